Routes that ask for a SIM PIN or PUK, or that report a failed tariff detection or provider request, have no common way to say whether the user may enter data again. TariffDetectionError takes canReEnterData but hides it, ApiError exposes it, and the SIM lock states offer at most a nullable count. Any route should be able to answer this question. It should distinguish normal input, a final attempt, blocked input, and routes where the question does not apply. Screens can then warn before the last SIM attempt. Existing constructors, properties and route strings must keep working.

Route already carries the facts that a screen needs in order to decide whether to offer an input field again, but it carries them in different forms. PinRequired and PukRequired each compute remainingAttempts, which is a nullable Int. SimLocked keeps attempts and maxAttempts private. TariffDetectionError and ApiError each take a Boolean named canReEnterData, while TariffRejectedInput and ApiRejectedInput express the same idea only through their class.

The clearest gap is TariffDetectionError. Its canReEnterData is a private constructor property and the class has no body, so no member hands the value on. Whoever builds the route decides whether the user may correct the data, and a screen that receives the route cannot read that decision. ApiError has the same parameter as a public property, so the two error routes differ for no apparent reason.

The SIM lock routes have a different weakness. A screen can read remainingAttempts, but it has to interpret the number itself. It must know that 1 means the next mistake uses up the last attempt, that 0 means nothing is left, and that null means the count is unknown. A negative value is possible too, because the getter subtracts attempts from maxAttempts without a lower bound.

I want one property on Route that answers the question for every destination, so I add inputRetry with the type InputRetry. The enum has four values: NONE, ALLOWED, LAST_ATTEMPT and BLOCKED. A plain Boolean would be smaller, but it could not express the last attempt, and that is the case where a warning matters most. It would also merge a route that asks for no correction with a route where correction is forbidden.

Simply making canReEnterData public on TariffDetectionError would fix one class and leave the rest as it is. A shared interface for the affected routes would work as well, but then a caller that holds a Route would need a type check before asking. With an open property that returns NONE by default, the caller can ask any route directly, and only the routes that know better override it.

Some screens only need to enable or disable a field or button, so each enum value also has an acceptsInput Boolean. It is true for ALLOWED and LAST_ATTEMPT, and false for NONE and BLOCKED. Keeping it on the enum means that a screen does not have to repeat which of the four values permit input.

The interpretation of the count goes into InputRetry.forRemainingAttempts, which both PIN and PUK routes call with their existing remainingAttempts. Null gives ALLOWED, because an unknown count is no reason to refuse input. Zero and every negative number give BLOCKED, 1 gives LAST_ATTEMPT, and larger numbers give ALLOWED. I leave remainingAttempts itself unclamped, since a caller may already rely on its exact value.

Take PinRequired with attempts 2 and maxAttempts 3. Today remainingAttempts is 1, and the screen has to know what that number implies. With the new property, remainingAttempts is still 1 and inputRetry is LAST_ATTEMPT. If attempts rises to 3, remainingAttempts is 0 and inputRetry is BLOCKED, so acceptsInput is false. If attempts is null, remainingAttempts is null and inputRetry is ALLOWED.

For TariffDetectionError the example is simpler. Today, an instance built with canReEnterData true and one built with false differ in equality and in their generated string, but neither gives a caller a property to read. Afterwards the first returns ALLOWED and the second returns BLOCKED. The constructor property stays private, because the answer is now available through inputRetry and there is no need for a second public way to read it.

SimLocked always returns BLOCKED and does not look at its counts. The class itself already states that the SIM is locked, and both counts may be null, so deriving the answer from them could give ALLOWED for a locked SIM. The mobile auth step shows SimLockedView for this state with a callback to reset the error state. That callback is a separate action, and BLOCKED says nothing against offering it.

The two rejected-input routes return ALLOWED. Their names say that the entered data was refused, so entering different data is the natural next step, and they carry no flag that could forbid it. ApiSuccess and ApiProgress keep the default NONE, because neither reports a problem with the input.

Routes that carry a LoadState also keep NONE, even if that state is an error. Their type property already describes the outcome, and turning a load error into a statement about user input would need knowledge that Route does not have. I say this in the property's comment, so that NONE is not misread as proof that everything went well. Plain input routes keep NONE for a similar reason: they report no earlier failure and no limit on attempts.

Compatibility is straightforward, because every override is a computed getter in a class body. No primary constructor changes, so the generated equals, hashCode, copy and component functions keep their present inputs, and the masked toString texts remain as they are. The view model builds and copies several routes, and those calls compile unchanged. Since InputRetry is not a subclass of Route, it adds no branch to an exhaustive when over the sealed hierarchy.

A test should pin down the boundaries of forRemainingAttempts with null, -1, 0, 1 and 2, and check through PinRequired and PukRequired that the counts reach it. It should also cover both flag values for TariffDetectionError and ApiError, and the fixed answers of SimLocked, TariffRejectedInput and ApiRejectedInput. One route without an override, such as ApiProgress, should return NONE. Finally, acceptsInput deserves a check for all four enum values, because screens will probably use it to decide whether input is enabled.

@@ -5,7 +5,8 @@
  * ApiResult pass one fixed string to their parent, so their variants share a route and differ only
  * by type and fields. Saving, typed and verification routes also carry a LoadState through
  * SavableRoute, TypedRoute or VerifiableRoute. Because Route is sealed, a when over it can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. Every route also reports through inputRetry whether the user may
+ * enter data again after a failed or rejected input, or while the number of attempts is limited.
  */
 package app.internet2
 
@@ -19,6 +20,50 @@
  * same string.
  */
 internal sealed class Route(override val route: String) : InternetRoute(route) {
+
+    /**
+     * Tells a screen whether the user may enter data again. Routes that report neither a failed or
+     * rejected input nor a limit on attempts keep NONE. This includes the routes with a LoadState,
+     * whose outcome is described by their type alone.
+     */
+    open val inputRetry: InputRetry
+        get() = InputRetry.NONE
+
+    /**
+     * acceptsInput is the short answer for screens that only enable or disable their input.
+     */
+    enum class InputRetry(val acceptsInput: Boolean) {
+        /** The question does not apply to this route. */
+        NONE(acceptsInput = false),
+
+        /** The user may enter data, and no final attempt is known to be at stake. */
+        ALLOWED(acceptsInput = true),
+
+        /** The user may enter data, but a wrong input uses up the last attempt. */
+        LAST_ATTEMPT(acceptsInput = true),
+
+        /** The user must not be asked for this data again. */
+        BLOCKED(acceptsInput = false);
+
+        companion object {
+            /**
+             * An unknown count (null) does not stop the user from trying. Zero and negative counts
+             * both mean that no attempt is left.
+             */
+            fun forRemainingAttempts(remainingAttempts: Int?): InputRetry = when {
+                remainingAttempts == null -> ALLOWED
+                remainingAttempts <= 0 -> BLOCKED
+                remainingAttempts == 1 -> LAST_ATTEMPT
+                else -> ALLOWED
+            }
+
+            /**
+             * For errors that state directly whether the data can be corrected.
+             */
+            fun forReEntry(canReEnterData: Boolean): InputRetry =
+                if (canReEnterData) ALLOWED else BLOCKED
+        }
+    }
 
     // Mobile auth routes
 
@@ -46,6 +91,13 @@
             val remainingAttempts: Int?
                 get() = if (attempts != null && maxAttempts != null) maxAttempts - attempts else null
 
+            /**
+             * With one PIN attempt left this is LAST_ATTEMPT, so the screen can warn the user
+             * before the SIM asks for the PUK.
+             */
+            override val inputRetry: InputRetry
+                get() = InputRetry.forRemainingAttempts(remainingAttempts)
+
             // The PIN is masked so it never shows up in logs
             override fun toString(): String =
                 "PinRequired(pin=[SECRET], attempts=$attempts, maxAttempts=$maxAttempts)"
@@ -63,6 +115,13 @@
              */
             val remainingAttempts: Int?
                 get() = if (attempts != null && maxAttempts != null) maxAttempts - attempts else null
+
+            /**
+             * This follows the same rule as in PinRequired, applied to the PUK attempts. After the
+             * last one the SIM cannot be unlocked any more.
+             */
+            override val inputRetry: InputRetry
+                get() = InputRetry.forRemainingAttempts(remainingAttempts)
 
             // PIN and PUK are masked so they never show up in logs
             override fun toString(): String =
@@ -78,6 +137,13 @@
             private val attempts: Int?,
             private val maxAttempts: Int?,
         ) : SimLockInput() {
+            /**
+             * A locked SIM is always BLOCKED. The counts are not consulted, because they may be
+             * null.
+             */
+            override val inputRetry: InputRetry
+                get() = InputRetry.BLOCKED
+
             // The PUK is masked so it never shows up in logs
             override fun toString(): String =
                 "SimLocked(puk=[SECRET], attempts=$attempts, maxAttempts=$maxAttempts)"
@@ -108,9 +174,21 @@
 
         data class TariffDetectionError(
             private val canReEnterData: Boolean,
-        ) : TariffDetection()
-
-        data object TariffRejectedInput : TariffDetection()
+        ) : TariffDetection() {
+            /**
+             * This is how screens learn the value of canReEnterData, which itself is private.
+             */
+            override val inputRetry: InputRetry
+                get() = InputRetry.forReEntry(canReEnterData)
+        }
+
+        /**
+         * The entered data was refused, so the user may always correct it.
+         */
+        data object TariffRejectedInput : TariffDetection() {
+            override val inputRetry: InputRetry
+                get() = InputRetry.ALLOWED
+        }
     }
 
     data object SimHintRequired :
@@ -156,9 +234,21 @@
      */
     sealed class ApiResult : Route(route = "GalmeRexModule_route_provider_1und1_antenna_saving") {
         data class ApiSuccess(val data: ProductDetails? = null) : ApiResult()
-        data class ApiError(val canReEnterData: Boolean) : ApiResult()
+
+        data class ApiError(val canReEnterData: Boolean) : ApiResult() {
+            override val inputRetry: InputRetry
+                get() = InputRetry.forReEntry(canReEnterData)
+        }
+
         data object ApiProgress : ApiResult()
-        data class ApiRejectedInput(private val data: ProductDetails? = null) : ApiResult()
+
+        /**
+         * As with TariffRejectedInput, refused data may always be corrected.
+         */
+        data class ApiRejectedInput(private val data: ProductDetails? = null) : ApiResult() {
+            override val inputRetry: InputRetry
+                get() = InputRetry.ALLOWED
+        }
     }
 
     /**
